A component that registers for config and heartbeat events has no way to stop listening by itself: the only way out is to clear every listener, which cuts off the others too. Let a single listener be unregistered, leave the rest untouched, and tell the caller whether it was registered.

The manager lives as long as the process, so anything in `listeners` stays referenced and keeps receiving `onPushEvent` until it is taken out. Today the way out is `clearListeners`, which empties the whole list. With A and B registered, A can only leave by taking the list from two entries to none, and B then silently misses every later heartbeat. The alternative is that A stays registered after its owner is done with it, which is no better.

I want a `removeListener` next to `clearListeners`, taking the same lock and delegating to the list's own `remove`. With A and B registered, removing A returns true and leaves B; removing A again returns false and changes nothing. Callers could in principle fetch the live list through `getListeners` and remove from it, but then each of them has to remember the lock, so the manager should own this. `FetchConfigTask` copies that same list before calling `onConfigChanged`, so a removed listener also drops out of later config notifications; that copy is probably made under the manager's lock, which is worth checking.

The subtle case is removal during a dispatch. `handleConfigChange` copies the list under the lock and calls back from the copy, so a listener can safely remove itself inside `onPushEvent`. It also means that if A's callback removes B while the copy holds A and B, B still gets that heartbeat and only misses the next one. I could recheck membership before each call, but that would also change what a concurrent `clearListeners` does today, and a removal could still slip in between the check and the call. I prefer to keep the dispatch as it is and state the guarantee in the comments, since the present one speaks only of concurrent adds.

`remove` takes out one entry, so a listener registered twice needs two removals; the documentation should say so. Tests should pin down the true and false results, that B still receives heartbeats after A leaves, and self-removal from within a callback.

@@ -98,6 +98,19 @@
   }
 
   /**
+   * Removes one registration of the given listener and leaves all others in place; a listener
+   * added twice has to be removed twice. A dispatch already under way may still reach the listener
+   * after this returns.
+   *
+   * @return whether the listener was registered
+   */
+  public boolean removeListener(ConfigListener listener) {
+    synchronized (this) {
+      return listeners.remove(listener);
+    }
+  }
+
+  /**
    * 收到了服务器推送消息
    */
   public void handleConfigChange(Heartbeat heartbeat) {
@@ -111,8 +124,9 @@
     // 通知监听者
     ConfigListener[] result;
     synchronized (this) {
-      // The snapshot lets callbacks run without holding the lock and keeps concurrent adds from
-      // breaking the iteration.
+      // The snapshot lets callbacks run without holding the lock and keeps concurrent adds and
+      // removals from breaking the iteration. A listener may remove itself in its callback; one
+      // removed by somebody else meanwhile still gets this heartbeat.
       result = (ConfigListener[]) listeners.toArray(new ConfigListener[listeners.size()]);
     }
 
